On the virtual cards settings screen, the request for overlay permission appears only if priority payment is already on when the screen opens. A user on an affected device who turns the switch on there gets no hint that a permission is missing, and learns of it only on the next visit.

The request should also appear as soon as the switch is turned on, under the same device and permission conditions as today. If the user grants the permission while the request is still open, it should be gone when they return to the screen. Turning the switch off must not ask for anything.

The overlay check currently sits inline in onCreateView. It reads payPriority.isChecked, tests whether the lowercased manufacturer name contains a fixed maker name, and calls Settings.canDrawOverlays. If all of that points to a missing permission, it calls showPopUpPermissionDialog. The change listener on the switch does one thing only: it stores the new value through SettingsStore2.setVirtualCardPriorityPay. The comment above the check even says that turning the switch on later does not show the dialog.

That is the wrong moment to be silent. Take a device with the matching maker name, no overlay permission and a stored value of false. onCreateView sees isChecked as false and skips the check. The user then flips the switch, the listener stores true, and nothing else happens. The setting looks active although the permission is absent, and the dialog first appears when the view is next created. Under the new code the same flip stores true and then runs the check, which finds all three conditions met and shows the dialog at once.

The cause is only where the check lives, so I move it into a private method, requestOverlayPermissionIfNeeded, and call it from both places. Copying the condition into the listener would also work, but then the maker test and the permission test would exist twice and could drift apart. The method reads payPriority.isChecked itself, so the listener can call it without a condition. By the time a CompoundButton calls its listener, isChecked already returns the new value, so switching off ends the check at its first operand.

I keep the order of the operands as it is: switch first, then manufacturer, then permission. With the switch off, neither DeviceUtils nor Settings is consulted, exactly as at view creation today. In the listener the store is written before the check. The user's choice is therefore saved before any dialog can appear, and a problem while building the dialog cannot lose it.

The alternative would be to hold the switch back until the permission is granted. I decide against that, because today a stored value of true is accepted without the permission and the dialog is only a request. Refusing the setting would change what the switch means, and code elsewhere that reads the stored flag probably relies on it following the switch directly.

Asking earlier makes a second gap more noticeable. The dialog can be open while the user goes to the system settings another way, for instance through the recent apps list, and grants the permission there. Among the present lines of showPopUpPermissionDialog, the only dismissal is the one that clears an earlier dialog before a new one is built, and it does nothing for this case. The user would come back to a request for something they have already given. onResume is the natural place to look again, since the fragment passes through it on return.

So I split the permission query into areOverlaysAllowed and the dismissal into dismissPermissionDialog, and onResume calls the second when the first returns true. With the permission granted and a dialog open, permissionDialog is not null and dismiss2 closes it. With the permission still missing, areOverlaysAllowed returns false and the dialog stays. On an ordinary first resume with no dialog, the safe call on a null permissionDialog does nothing. I deliberately do not test the switch or the maker in onResume: showPopUpPermissionDialog is public, and a dialog requested from elsewhere should disappear only because the permission is there, not because the switch is off.

The fallback for a failing query stays as it is. If canDrawOverlays or requireContext throws, the answer is true, so no dialog is shown. In onResume the same answer means an open dialog is closed, which agrees with the rule of not asking when the state cannot be determined. dismissPermissionDialog keeps the existing try and catch, so a failure while closing still does not stop a new dialog from being built, and now does not disturb onResume either.

Repeated toggling needs no extra state. Every switch to on without the permission asks again, which seems right for a deliberate action, and showPopUpPermissionDialog dismisses any earlier dialog first, so two never stack up. If Android restores a saved switch state that differs from the stored value, the listener fires then too. The check then runs against the restored value, which is the one that has just been stored.

Tests should cover the switch being turned on with a matching maker, once with the permission missing and once with it granted, and expect a dialog only in the first case. Turning it off should store false and show nothing. Opening the screen with a stored true should behave as before. A resume with a dialog open should close it when the permission is granted and leave it when it is not. The header and the comment on permissionDialog also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Settings screen for virtual cards, holding one switch that reads and writes the payment-priority
  * flag in the settings store. The Hilt-style members lazily build a component manager and a
  * wrapped context, and inject once on whichever onAttach overload runs first. When the view is
- * created with priority on, on a device whose maker name contains "xiaomi", and overlay permission
- * is not granted, a permission dialog is shown. Pressing the toolbar home item hides the keyboard
+ * created with priority on, or the switch is turned on later, on a device whose maker name contains
+ * "xiaomi", and overlay permission is not granted, a permission dialog is shown. It is closed on
+ * resume once the permission is granted. Pressing the toolbar home item hides the keyboard
  * and asks the parent VirtualCardsFragment to load again in its own lifecycle scope.
  */
 package app.ui
@@ -47,7 +48,8 @@
     var componentContext: FragmentContextWrapper? = null
     var contextInjected = false
     /**
-     * Holds the dialog currently shown, so a new request can dismiss it before building another.
+     * Holds the dialog last shown, so a new request can dismiss it before building another, and
+     * onResume can close it once the permission is granted.
      */
     @JvmField var permissionDialog: ComponentHolder? = null
     val componentLock = Any()
@@ -99,13 +101,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
-    fun showPopUpPermissionDialog() {
+    /**
+     * Shows the permission dialog if priority payment is on, the device maker is an affected one
+     * and overlay permission is missing. Does nothing while the switch is off.
+     */
+    private fun requestOverlayPermissionIfNeeded() {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        if (payPriority.isChecked &&
+            DeviceUtils.getManufacturer().lowercase(Locale.ROOT).contains("xiaomi") &&
+            !areOverlaysAllowed()
+        ) {
+            showPopUpPermissionDialog()
+        }
+    }
+
+    private fun areOverlaysAllowed(): Boolean {
+        // Если проверку разрешения выполнить не удалось, диалог не показывается.
+        return try {
+            Settings.canDrawOverlays(requireContext())
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    private fun dismissPermissionDialog() {
         try {
-            // A failure while closing the earlier dialog is ignored, so a new dialog is still
-            // shown.
+            // A failure while closing the dialog is ignored, so a new dialog can still be shown.
             permissionDialog?.dismiss2()
         } catch (e: Exception) {
         }
+    }
+
+    fun showPopUpPermissionDialog() {
+        dismissPermissionDialog()
 
         permissionDialog = ComponentHolder(requireContext(), 15)
 
@@ -149,26 +177,24 @@
 
         payPriority.setOnCheckedChangeListener { _, isChecked ->
             SettingsStore2.setVirtualCardPriorityPay(isChecked)
-        }
-
-        // Lowercasing with Locale.ROOT turns a maker name such as "Xiaomi" into "xiaomi". The
-        // check runs only at view creation, so turning the switch on later does not show the
-        // dialog.
-        if (payPriority.isChecked && DeviceUtils.getManufacturer().lowercase(Locale.ROOT).contains("xiaomi")) {
-            // Если проверку разрешения выполнить не удалось, диалог не показывается.
-            val overlaysAllowed = try {
-                Settings.canDrawOverlays(requireContext())
-            } catch (e: Exception) {
-                true
-            }
-            if (!overlaysAllowed) {
-                showPopUpPermissionDialog()
-            }
-        }
+            // The choice is stored before the dialog can appear.
+            requestOverlayPermissionIfNeeded()
+        }
+
+        requestOverlayPermissionIfNeeded()
 
         // Needed so that onOptionsItemSelected is called for the home item.
         setHasOptionsMenu(true)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the dialog was open,
+        // which leaves the dialog nothing to ask for.
+        if (areOverlaysAllowed()) {
+            dismissPermissionDialog()
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
